The goods list tests cannot tell sorting by price from sorting by sales. The added earphones get cheaper exactly as they sell better, so both sorts give the same titles, and only the first two rows are compared. Sorting is also never followed past the first page or through a refresh, and the dearest-first order is not covered.

Make the tests fail when the wrong sort key is used, when rows beyond the top two are out of place, or when a later page or a refresh loses the chosen order. Keep every existing check at least as strict.

The weakness starts in the test data. `earphones` gives each item the price `200 - it` and the sales figure `it`, so the cheapest added item is always the one that sells best. The checks in the sorting test show the result: after the first sales click and after the price click, the test waits for the same pair, 蓝牙耳机 and 耳机24. If the price button asked for most sold first, that wait would still succeed.

Two example items make this concrete. Today 耳机24 costs 176.00 with sales of 24, and 耳机9 costs 191.00 with sales of 9. Sorting by price ascending or by sales descending puts 耳机24 ahead of 耳机9 in both cases. The arrow drawable after the price click says something about the icon, but nothing about which field the rows were sorted by.

The second weakness is how little of the list is read. Each sort step compares `take(2)`, so rows three to twenty could be in any order. Paging is only exercised in the default order, where only the row count is checked: 20, then 26, then 20 again after a refresh. A second page fetched without the sort would go unnoticed, because no test loads one after sorting and then looks at it.

I fix the data first, because stricter comparisons over the present data would still confuse the two keys. The price becomes `176 + it * 7 % 25` and the sales figure becomes `it * 11 % 25`. Neither 7 nor 11 shares a factor with 25, so over 25 indices each formula yields every value in its range exactly once. There are no ties, which means every expected order is fully determined without knowing how the server breaks them.

With these formulas 耳机24 costs 194.00 and has sales of 14, while 耳机9 costs 189.00 and has sales of 24. Most sold first now starts 蓝牙耳机, 耳机9, 耳机18, and cheapest first starts 蓝牙耳机, 耳机0, 耳机18. The second row alone separates the two sorts. Least sold first starts 耳机0, 耳机16, and dearest first starts 耳机7, 耳机14, so the descending price order is distinct as well.

The ranges stay where they are on purpose. The prices still run from 176 to 200 and the sales from 0 to 24, so 蓝牙耳机, which the present checks put ahead of 耳机24 on both keys, keeps its place at the head of both lists. I do not need its exact price or sales figure, and I leave the points value tied to the index because none of these checks reads it.

I considered shuffling the items with a random seed, but then nobody could work out an expected title by hand. I also considered spelling out the four orders as literal lists of 26 titles, which would be long and would go stale as soon as the data changed. Deriving the lists from the same items that `earphones` adds keeps the two together. The sorting in the test is independent of the screen, so it is a fair yardstick and not a copy of the code under test.

Each order is held as all 26 titles, and the opposite direction is its reverse. That is valid because the added items have no ties and 蓝牙耳机 sits at one end on both keys. A small `sortBy` helper clicks a button and waits until the list equals the first 20 titles. This replaces the `take(2)` waits and is strictly stronger, since equality of 20 titles includes the first two.

For later pages I want each direction to start from a freshly opened screen. Reaching the end of the list probably leaves some state in the refresh layout, and whether a sort change clears it still has to be checked. It is not what these tests are about, so four short tests share one routine instead of chaining all four orders on one screen. The second direction needs two clicks, and the routine waits for the reverse order after the first click so that the second one does not race with an unanswered request.

The routine sorts, loads the second page and compares all 26 titles with the order. For most sold first, the first page ends at 耳机21 with sales of 6, and the second page runs from 耳机5 with sales of 5 down to 耳机0 with none. A second page in any other order breaks that sequence even though the count is still 26. Then it refreshes and expects the first 20 titles of the same order again, which catches a refresh that silently falls back to the default order.

Two of these expectations rest on inference. A second click on price probably turns the order round just as a second click on sales does, and a refresh probably keeps the selected sort. Both fit what the existing steps show for sales and for the default order. If either fails on the first run, the screen's intent has to be settled before anyone weakens the check.

Timing needs some care. The layout may ignore `autoLoadMore` or `autoRefresh` while an earlier animation is still running, so `loadMore` first gives the looper a second, and the routine gives it two before refreshing, as the existing test does before its own refresh. The poll keeps calling `idleFor(100)` so that the animation and its callbacks can proceed.

The default order gains some precision too, without my having to assume what that order is. I remember the first page's titles, expect them unchanged at the top after the second page arrives, and expect the same page again after the refresh. Comparing the set of all titles with the known 26 shows that nothing is missing. Since there are exactly 26 rows, it also shows that nothing is repeated.

The test that holds back the second page needs attention because its expectations name 耳机24 as the runner-up, which the new data makes false. It uses the same opening helper and `sortBy`, and its last check compares the whole first page with the most-sold order. The separate count of 20 stays, because it gives the plainest failure message if the late page is appended. Its interceptor and the release of the held answer work as before. The comments on the data and the introductory comment also have to describe the new orders, since the old text about 耳机24 being both cheapest and best seller no longer holds.

@@ -3,7 +3,8 @@
  * server, whose rows are seeded through server.state, and checks tab titles, paging, sort order
  * and the screens the rows open. The private helpers read page titles from a pager's adapter, read
  * goods titles from a list, and find a pager page by its "id" argument. earphones adds enough
- * goods to one category for paging to show. Requests are answered off the main thread, so each
+ * goods to one category for paging to show, and the lists named ...First hold the titles of that
+ * category in each sort order. Requests are answered off the main thread, so each
  * step polls with waitUntil, and idleFor moves the main looper's clock so refresh animations and
  * posted callbacks can finish.
  */
@@ -55,14 +56,56 @@
     private inline fun <reified F : Fragment> page(fragments: List<Fragment>, id: String) =
         fragments.filterIsInstance<F>().first { it.arguments?.getString("id") == id }
 
-    /**
-     * The price falls as the index rises: 耳机0 costs 200.00 and 耳机24 costs 176.00, while points and
-     * sales rise with the index. That makes 耳机24 both the best seller and the cheapest of the
-     * added goods, and 耳机0 the least sold.
-     */
-    private fun earphones() = repeat(25) { // 26 goods in 数码 (503): the seed's one and these
-        server.state.add("partnerGoods", Rows.obj("channel", 1, "catId", 503, "title", "耳机$it", "shop", "数码店",
-            "logo", "", "pic", "", "price", "${200 - it}.00", "points", "$it", "sales", it, "url", ""))
+    private class Earphone(val title: String, val price: Int, val sales: Int)
+
+    /**
+     * 7 and 11 share no factor with 25, so the prices 176 to 200 and the sales 0 to 24 each occur
+     * exactly once, and neither order follows the other or the index. 耳机9 sells best and 耳机0
+     * least; 耳机0 is also the cheapest of the added goods, and 耳机7 the dearest.
+     */
+    private val added = (0 until 25).map { Earphone("耳机$it", 176 + it * 7 % 25, it * 11 % 25) }
+
+    // All 26 titles of 数码 in each sort order. The seed's 蓝牙耳机 comes before every added one both
+    // by most sold and by cheapest.
+    private val mostSoldFirst = listOf("蓝牙耳机") + added.sortedByDescending { it.sales }.map { it.title }
+    private val leastSoldFirst = mostSoldFirst.reversed()
+    private val cheapestFirst = listOf("蓝牙耳机") + added.sortedBy { it.price }.map { it.title }
+    private val dearestFirst = cheapestFirst.reversed()
+
+    private fun earphones() = added.forEachIndexed { i, e -> // 26 goods in 数码 (503): the seed's one and these
+        server.state.add("partnerGoods", Rows.obj("channel", 1, "catId", 503, "title", e.title, "shop", "数码店",
+            "logo", "", "pic", "", "price", "${e.price}.00", "points", "$i", "sales", e.sales, "url", ""))
+    }
+
+    /**
+     * Opens the list on 数码 and returns that page once its first 20 goods are shown; earphones
+     * must have been called before.
+     */
+    private fun openEarphones(): GoodsListFragment {
+        val act = start<GoodsListActivity>(GoodsListActivity.getBundle("1", "503"))
+        waitUntil { act.bd.vp.adapter != null }
+        val frag = page<GoodsListFragment>(act.supportFragmentManager.fragments, "503")
+        waitUntil { rows(frag.bd.rv).size == 20 }
+        return frag
+    }
+
+    /**
+     * Clicks a sort button and waits until the list shows exactly the first 20 titles of order.
+     */
+    private fun sortBy(frag: GoodsListFragment, button: View, order: List<String>) {
+        button.performClick()
+        waitUntil { names(frag.bd.rv) == order.take(20) }
+    }
+
+    /**
+     * Loads the next page and waits until the list holds count rows. The first idleFor gives an
+     * earlier animation time to end, as the layout may ignore autoLoadMore while it is busy; the
+     * one inside the poll lets the load-more animation and its callbacks run.
+     */
+    private fun loadMore(frag: GoodsListFragment, count: Int) {
+        idleFor(1000)
+        frag.bd.refresh.autoLoadMore()
+        waitUntil { idleFor(100); rows(frag.bd.rv).size == count }
     }
 
     @Test
@@ -78,11 +121,13 @@
         // The first page holds only 20 of the 26 goods, which shows that a page has 20 rows.
         waitUntil { rows(frag.bd.rv).size == 20 }
         assertEquals(View.VISIBLE, frag.bd.refresh.visibility)
-
-        frag.bd.refresh.autoLoadMore()
-        // The second page brings the remaining 6 rows, so 20 + 6 = 26. idleFor inside the poll
-        // lets the load-more animation and its callbacks run.
-        waitUntil { idleFor(100); rows(frag.bd.rv).size == 26 }
+        val firstPage = names(frag.bd.rv)
+
+        // The second page brings the remaining 6 rows, so 20 + 6 = 26. They go below the first
+        // page, and with all 26 titles present none of them is a repeat.
+        loadMore(frag, 26)
+        assertEquals(firstPage, names(frag.bd.rv).take(20))
+        assertEquals(mostSoldFirst.toSet(), names(frag.bd.rv).toSet())
         frag.bd.refresh.autoLoadMore()
         // Two seconds of looper time, so that a late answer to the third request would already
         // have shown.
@@ -91,18 +136,49 @@
         // Refreshing loads page 1 again and replaces the 26 rows with the first 20.
         frag.bd.refresh.autoRefresh()
         waitUntil { idleFor(100); rows(frag.bd.rv).size == 20 }
-
-        frag.bd.llSales.performClick() // sales, most sold first
-        waitUntil { names(frag.bd.rv).take(2) == listOf("蓝牙耳机", "耳机24") }
+        assertEquals(firstPage, names(frag.bd.rv))
+
+        sortBy(frag, frag.bd.llSales, mostSoldFirst)
         // The active sort label takes this colour; the test checks it for the sales label only.
         assertEquals(0xFFF38A1D.toInt(), frag.bd.tvSales.currentTextColor)
-        frag.bd.llSales.performClick() // then least sold first
-        waitUntil { names(frag.bd.rv).take(2) == listOf("耳机0", "耳机1") }
-        frag.bd.llPrice.performClick() // price, cheapest first
-        waitUntil { names(frag.bd.rv).take(2) == listOf("蓝牙耳机", "耳机24") }
+        sortBy(frag, frag.bd.llSales, leastSoldFirst)
+        sortBy(frag, frag.bd.llPrice, cheapestFirst)
         // After one click on price the arrow points up, which goes with the cheapest-first order.
         assertEquals(R.drawable.pic_goods_arrow_up, shadowOf(frag.bd.ivPrice.drawable).createdFromResId)
     }
+
+    /**
+     * Sorts a freshly opened list into order, then checks that the second page continues that
+     * order and that a refresh keeps it. With secondClick the order is the one a second click on
+     * the button gives, so the first click must show its reverse.
+     */
+    private fun sortHoldsAcrossPages(order: List<String>, secondClick: Boolean, button: (GoodsListFragment) -> View) {
+        earphones()
+        val frag = openEarphones()
+        if (secondClick) sortBy(frag, button(frag), order.reversed())
+        sortBy(frag, button(frag), order)
+
+        loadMore(frag, 26)
+        assertEquals(order, names(frag.bd.rv))
+
+        // The load-more animation has to end before the layout takes a refresh.
+        idleFor(2000)
+        frag.bd.refresh.autoRefresh()
+        waitUntil { idleFor(100); rows(frag.bd.rv).size == 20 }
+        assertEquals(order.take(20), names(frag.bd.rv))
+    }
+
+    @Test
+    fun mostSoldFirstHoldsAcrossPages() = sortHoldsAcrossPages(mostSoldFirst, false) { it.bd.llSales }
+
+    @Test
+    fun leastSoldFirstHoldsAcrossPages() = sortHoldsAcrossPages(leastSoldFirst, true) { it.bd.llSales }
+
+    @Test
+    fun cheapestFirstHoldsAcrossPages() = sortHoldsAcrossPages(cheapestFirst, false) { it.bd.llPrice }
+
+    @Test
+    fun dearestFirstHoldsAcrossPages() = sortHoldsAcrossPages(dearestFirst, true) { it.bd.llPrice }
 
     /**
      * Holds back the answer to the second page until a sort change has reloaded the list, then
@@ -124,15 +200,11 @@
             // blocks on gate.
             chain.proceed(chain.request()).also { if (page2) { held.countDown(); gate.await() } }
         })
-        val act = start<GoodsListActivity>(GoodsListActivity.getBundle("1", "503"))
-        waitUntil { act.bd.vp.adapter != null }
-        val frag = page<GoodsListFragment>(act.supportFragmentManager.fragments, "503")
-        waitUntil { rows(frag.bd.rv).size == 20 }
+        val frag = openEarphones()
         frag.bd.refresh.autoLoadMore()
         waitUntil { idleFor(100); held.count == 0L } // page 2 of 综合 is answered but held back
         // The sales sort reloads page 1 while page 2 of the default order is still held.
-        frag.bd.llSales.performClick()
-        waitUntil { names(frag.bd.rv).take(2) == listOf("蓝牙耳机", "耳机24") }
+        sortBy(frag, frag.bd.llSales, mostSoldFirst)
         // Lets the held page-2 answer go on to the fragment.
         gate.countDown()
         // Waits on wall-clock time rather than looper time, because the held answer is delivered
@@ -142,7 +214,7 @@
         // Had the late page been appended, there would be 26 rows, with the default order's six at
         // the end.
         assertEquals(20, rows(frag.bd.rv).size)
-        assertEquals(listOf("蓝牙耳机", "耳机24"), names(frag.bd.rv).take(2))
+        assertEquals(mostSoldFirst.take(20), names(frag.bd.rv))
     }
 
     @Test
